Releasing an executor through closeResource waits until every task has finished, for as long as that takes. A single task that hangs or ignores interruption holds the releasing thread for good, and the caller has no way to set a limit or learn that the executor is still running. Callers need a way to release a resource with a time limit of their choosing. Once it passes, the remaining tasks are interrupted and given the same time again to wind down, and the caller is told whether the executor ended. Existing closeResource calls must behave as they do now.

The trouble sits in the executor branch of closeResource. It calls shutdown and then loops on awaitTermination with a one-day timeout, and a false result only sends it round the loop again. The loop condition looks at nothing except whether the service has terminated, so time alone never ends the wait.

The one way to hurry it is to interrupt the waiting thread. The first InterruptedException leads to shutdownNow, and iCounter keeps later ones from repeating it. That helps only when some other thread knows to interrupt this one, and even then the loop carries on until termination. A task that swallows interrupts keeps the caller there indefinitely.

Nor can the caller find out what happened. The method returns void, so a caller who wanted to log a stuck worker or go on without it has nothing to act on. I therefore want two things together: a limit on the wait, and an answer saying whether the executor really ended.

I do not want to put a limit into closeResource itself. Its callers today probably rely on the tasks being finished when it returns, for instance because they release something the tasks use right afterwards. A built-in limit would quietly break that. So closeResource keeps its signature and its unlimited wait, and a second public method, closeResourceWithin, takes a limit and a TimeUnit and returns a boolean.

Both go through one private method, releaseResource, which takes the limit in nanoseconds. The alternative is a second copy of the loop for the limited case, but the handling of interrupts and of the restored flag is delicate enough that I would rather have it once. The unlimited case is simply the constant NO_LIMIT, which is Long.MAX_VALUE.

The order of the type tests needs care. The first test is for AutoCloseable, and it calls the resource's own close(). On platforms where ExecutorService itself extends AutoCloseable, an executor takes that path and never reaches the loop, and its default close() also waits without end. A limit checked only in the loop would be ignored exactly there. So when a limit is set, an executor skips its own close() and goes to the branch that can honour it. With NO_LIMIT the first test decides as before, so an executor that overrides close() still has it called from closeResource.

What should happen when the limit runs out? Returning at once would leave the tasks running with nobody having told them to stop. I call shutdownNow instead, which interrupts running tasks and drops queued ones, and then grant the same limit once more for them to wind down. The total wait can therefore reach about twice the limit, and the comment on the method says so in plain terms, because a caller picking a number has to know it.

The single counter no longer suffices for this. Today iCounter means both that shutdownNow has been called and that the thread was interrupted, which is fine while only an interrupt can force the shutdown. Once an expired limit can force it too, the two facts part ways: restoring the interrupt flag after a mere timeout would tell callers of an interrupt that never happened. I use two booleans, forced and interrupted, and only the second one decides whether the flag is set again.

Take a pool whose only task sleeps for an hour, released with a limit of five seconds. Under the present lines the call waits for the whole hour unless someone interrupts it. Under the new lines awaitTermination returns false after about five seconds, the next round finds no time remaining, shutdownNow wakes the sleeper, and if the task exits on the interrupt the call returns true shortly afterwards. The waiting thread's interrupt flag stays clear.

Now take a task that spins and ignores interrupts, with the same limit. Today the loop gets false from awaitTermination once a day and never leaves. With the limit, the first five seconds end in shutdownNow, the next five end with forced already true, and the loop breaks, so the method returns false after roughly ten seconds. If the waiting thread is interrupted two seconds in, the forced phase starts then, the total comes to about seven seconds, and the flag is set again before the return.

The arithmetic has to survive extreme values. Adding Long.MAX_VALUE to System.nanoTime() to form a deadline can overflow, so I subtract the elapsed time from the limit instead, which stays positive for NO_LIMIT over any realistic run. TimeUnit.toNanos saturates for huge limits, so such a value lands on NO_LIMIT and means an unlimited wait. Negative limits are raised to zero, and zero goes straight to shutdownNow, followed by one awaitTermination call that checks without waiting. Each single wait is still capped at one day, so the unlimited call asks the service for the same slice as before.

The common pool stays exempt. The limited path checks for it in the same way, skips both shutdown and waiting, and falls through to the final return of true. That answer means there is nothing here that the caller failed to release, not that the pool has ended. An executor that has already terminated also yields true without any wait.

The other kinds of resource need only small adjustments. TypedArray, MediaMetadataRetriever and MediaDrm are released as they are now, and their early returns now carry true, since recycling or releasing involves no wait that a limit could shorten. A null resource still matches none of the tests and still ends in the IllegalArgumentException, through either public method. The instance that DrmSessionManager creates is unaffected, as the class gains only static members.

A test should pin down both methods. For the limited one I would use an executor with an interruptible sleeper and expect true with a clear interrupt flag, then one with a task that ignores interrupts until a latch opens, expecting false within a generous bound. A third case would interrupt the waiting thread and check that the flag is set on return. For closeResource, a task slightly longer than a limit that would have cut it off should still run to its end, and an executor that implements AutoCloseable should see its own close() called.

@@ -1,5 +1,6 @@
 /*
- * Collects unrelated static helpers for string building, map filling and releasing resources, plus
+ * Collects unrelated static helpers for string building, map filling and releasing resources
+ * (waiting for an executor until it ends, or only up to a limit), plus
  * callback implementations: one loads an extractor class by reflection, one logs a fetched message
  * count, and the others do nothing with their input.
  */
@@ -26,6 +27,11 @@
 
 public final class ResourceUtils implements f.e_2.b,
         Consumer<Object>, ListenerSet.IterationFinishedEvent<Object>, o3.j_2.a_2.a_3 {
+    /** The limit that stands for waiting until an executor terminates, however long it takes. */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+    /** The longest single wait for an executor; longer waits are made up of several slices. */
+    private static final long WAIT_SLICE_NANOS = TimeUnit.DAYS.toNanos(1L);
+
     /**
      * Appends the map's toString form and the delimiter, then returns everything in the builder,
      * including any earlier text; e.g. "x" + {a=1} + ';' gives "x{a=1};".
@@ -40,12 +46,34 @@
         return new StringBuilder().append(text);
     }
 
+    /**
+     * Closes or releases the resource. The wait for an executor has no time limit; use
+     * closeResourceWithin where a hanging task must not hold up the caller.
+     */
     public static void closeResource(AutoCloseable closeable) throws Exception {
+        releaseResource(closeable, NO_LIMIT);
+    }
+
+    /**
+     * Closes or releases the resource, but waits for an executor only up to the limit. Tasks that
+     * are left by then are interrupted or, if still queued, dropped, and the same limit applies
+     * once more while they wind down, so the whole wait can take twice the limit. A limit of zero
+     * or less interrupts at once. For resources other than executors the limit has no effect.
+     *
+     * @return false if an executor is still running when the wait ends, otherwise true
+     */
+    public static boolean closeResourceWithin(AutoCloseable closeable, long limit, TimeUnit unit) throws Exception {
+        return releaseResource(closeable, Math.max(0L, unit.toNanos(limit)));
+    }
+
+    private static boolean releaseResource(AutoCloseable closeable, long limitNanos) throws Exception {
         ExecutorService service;
         boolean terminated;
+        // An executor's own close() knows nothing of the limit, so it is used only without one.
+        boolean useOwnClose = limitNanos == NO_LIMIT || !(closeable instanceof ExecutorService);
         // A null argument matches no instanceof test and reaches the IllegalArgumentException
         // below.
-        if (closeable instanceof AutoCloseable) {
+        if (closeable instanceof AutoCloseable && useOwnClose) {
             closeable.close();
         } else if (closeable instanceof ExecutorService) {
             service = (ExecutorService) closeable;
@@ -53,45 +81,67 @@
             if (service != ForkJoinPool.commonPool()) {
                 terminated = service.isTerminated();
                 if (!terminated) {
-                    // Wait for termination; on the first interrupt force a shutdown and restore the flag afterwards.
+                    // Wait for termination; the first interrupt or the end of the limit forces a
+                    // shutdown, and an interrupt is restored to the flag afterwards.
                     service.shutdown();
-                    int iCounter = 0;
+                    boolean forced = false;
+                    boolean interrupted = false;
+                    long waitStart = System.nanoTime();
                     while (!terminated) {
+                        // Subtracting the elapsed time avoids a deadline that NO_LIMIT would
+                        // overflow.
+                        long remaining = limitNanos - (System.nanoTime() - waitStart);
+                        if (remaining <= 0L) {
+                            if (forced) {
+                                // The interrupted tasks have used up their time as well.
+                                break;
+                            }
+                            service.shutdownNow();
+                            forced = true;
+                            waitStart = System.nanoTime();
+                            remaining = limitNanos;
+                        }
                         try {
                             // awaitTermination returns false on timeout, so the loop keeps waiting
-                            // in one-day slices until the service reports termination.
-                            terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+                            // in slices of at most one day until the service reports termination
+                            // or the limit runs out.
+                            terminated = service.awaitTermination(Math.min(remaining, WAIT_SLICE_NANOS), TimeUnit.NANOSECONDS);
                         } catch (InterruptedException e) {
-                            // Only the first interrupt escalates to shutdownNow; later ones just
-                            // keep waiting.
-                            if (iCounter == 0) {
+                            interrupted = true;
+                            // An interrupt escalates to shutdownNow only if nothing has done so
+                            // before; otherwise the wait just goes on.
+                            if (!forced) {
                                 service.shutdownNow();
-                                iCounter = 1;
+                                forced = true;
+                                waitStart = System.nanoTime();
                             }
                             continue;
                         }
                     }
-                    if (iCounter != 0) {
+                    if (interrupted) {
                         // Catching InterruptedException clears the thread's flag, so it is set
                         // again once waiting ends and callers still see the interrupt.
                         Thread.currentThread().interrupt();
                     }
                 }
+                return terminated;
             }
         } else if (closeable instanceof TypedArray) {
             ((TypedArray) closeable).recycle();
-            return;
+            return true;
         } else {
             if (closeable instanceof MediaMetadataRetriever) {
                 ((MediaMetadataRetriever) closeable).release();
-                return;
+                return true;
             } else if (closeable instanceof MediaDrm) {
                 ((MediaDrm) closeable).release();
-                return;
+                return true;
             } else {
                 throw new IllegalArgumentException();
             }
         }
+        // Reached after close() and for the common pool, which has nothing to wait for.
+        return true;
     }
 
     /**
